Callers of the task status reply each decide for themselves whether the reply succeeded and whether a red packet is due. They do this with raw status numbers and their own arithmetic on the task counters. That arithmetic divides by the task rule, which parse leaves at 0 whenever the server omits it, so a reply without a rule can crash that check.

The status object should answer these questions itself: whether the reply is a success, whether a red packet target is known, whether it has just been reached, and how many tasks remain. None of these answers may ever divide by zero.

Today TaskStatus is a plain holder. parse reads status and msg from the top level and four counters from the data object, falling back to 0 or "" for anything absent, and the class offers only getters and setters. Everything a caller wants to know beyond the raw numbers has to be worked out by the caller. In this program the news detail fragment compares getStatusCode() against 200 to decide whether to toast the message. It tests getTaskCount() == getTaskRule() in one place and getTaskCount() % getTaskRule() == 0 in another to decide whether a red packet is earned.

The weakness follows directly from the lenient parsing described in the class comment. A reply whose data object lacks task_rule, or has no data at all, gives taskRule 0. With taskCount 4 and taskRule 0, the caller's guard taskCount > 0 passes and the modulo then throws ArithmeticException. The reply is perfectly well formed by this class's own rules, yet using it the obvious way blows up. The success code 200 also lives only as a literal in callers, while the class itself decides that a missing status means 0.

I want the class to carry these answers, because they are about the meaning of this particular reply and nothing else. I will add a private constant STATUS_OK of 200 next to the key constants. isSuccess() compares statusCode against it. hasTaskRule() is true only when taskRule is above 0. isRedPacketReached() is true when the rule is known and taskCount is a positive multiple of it. getTasksUntilNextRedPacket() returns how many tasks remain in the current cycle of taskRule tasks, or 0 when no rule is known.

I considered a different approach: making parse substitute a default rule such as 1 when task_rule is missing. That would change what getTaskRule() returns and what gets logged, and it would invent a target the server never sent. Keeping the stored values exactly as parsed and putting the safety into derived methods changes nothing callers see today. Another thought was to fold the status check into parse and throw on failure. That would break the fragment's flow of reading getMsg() on a non-200 reply, so success stays a query rather than an outcome of parsing.

Edge cases need exact definitions. When taskCount is an exact multiple of taskRule, the red packet is reached. The remaining count is then taskRule, because a fresh cycle begins. That matches the caller's modulo test, which treats the multiple as the completion point. A taskCount of 0 is not a reached packet, mirroring the caller's taskCount > 0 guard. A negative taskCount should not happen, but Java's % would give a negative remainder and a remaining count larger than the rule. So I treat any non-positive count as no progress, and the remaining count is the whole rule. A negative taskRule is treated like 0, as no known target.

Some examples. For a reply with status 200 and data containing task_count 6 and task_rule 3, the current code lets the caller's modulo yield 0, so a packet is due. Under the new methods, isSuccess() is true, isRedPacketReached() is true, and getTasksUntilNextRedPacket() is 3. For task_count 4 with task_rule missing, the caller's modulo throws today. The new methods give hasTaskRule() false, isRedPacketReached() false and getTasksUntilNextRedPacket() 0, with no exception. For an empty object, statusCode parses to 0 and isSuccess() is false.

Besides the new methods, the class header comment should mention that the instance offers these derived answers, so readers know where to look. parse itself, the keys, the defaults and every existing getter and setter stay as they are. The existing caller lines therefore compile and behave identically. Moving the fragment over to the new methods is a separate step outside this class.

A test should pin down the following. isSuccess() is true for status 200 and false for a missing status and for 200006. isRedPacketReached() is true for count 6 and rule 3, false for count 4 and rule 3, false for count 0 and rule 3, and false for any count with rule 0, without throwing. getTasksUntilNextRedPacket() gives 2 for count 4 and rule 3, 3 for count 6 and rule 3, 3 for count 0 and rule 3, and 0 for rule 0.

@@ -4,6 +4,9 @@
  * task counters from the nested data object. It then copies the collected locals onto the new
  * instance in one block, so even an empty JSON object yields an instance with every number at 0
  * and an empty msg.
+ *
+ * Besides the raw values, an instance answers whether the reply is a success and how far the
+ * task counter is from the next red packet. These answers never divide by a missing task rule.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.task.bean;
 
@@ -31,6 +34,8 @@
     private static final String KEY_TASK_RULE = "task_rule";
     private static final String KEY_RED_PACKETS_NUM = "red_packets_num";
 
+    private static final int STATUS_OK = 200;
+
     public int getTaskCheck() {
         return taskCheck;
     }
@@ -55,6 +60,34 @@
         this.taskRule = taskRule;
     }
 
+    /**
+     * Whether the reply carries a usable task rule. A rule of 0 or below, which is what parse
+     * leaves when task_rule is absent, means no red packet target is known.
+     */
+    public boolean hasTaskRule() {
+        return taskRule > 0;
+    }
+
+    /**
+     * True when taskCount is a positive multiple of taskRule, that is when a full cycle of tasks
+     * has just been completed. Returns false instead of dividing when no task rule is known.
+     */
+    public boolean isRedPacketReached() {
+        return hasTaskRule() && taskCount > 0 && taskCount % taskRule == 0;
+    }
+
+    /**
+     * Number of tasks still needed within the current cycle of taskRule tasks. Right after a
+     * completed cycle this is taskRule again. Returns 0 when no task rule is known.
+     */
+    public int getTasksUntilNextRedPacket() {
+        if (!hasTaskRule()) {
+            return 0;
+        }
+        int done = taskCount > 0 ? taskCount % taskRule : 0;
+        return taskRule - done;
+    }
+
     public int getRedPacketsNum() {
         return redPacketsNum;
     }
@@ -77,6 +110,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether the reply carries the success status. A reply without a status key parses to 0
+     * and is therefore not a success.
+     */
+    public boolean isSuccess() {
+        return statusCode == STATUS_OK;
     }
 
     public static TaskStatus parse(JsonObject jsonObject){
